The Web screen tests repeat the same plumbing in several places. The gateway address is spelled out three times. Launching Web from an intent is written once in the direct-open helper and again inline in the router page test. The visit counter lookup and the preference file access are copied into each assertion. Reading the latest toast is paired with every tap by hand. This makes the checks hard to read and easy to let drift apart. For example, the address could change in one place but not the others. Every assertion should stay exactly as strict as it is today.

The class drives Web in two ways. tapRouterPage builds the main screen, taps the router page button and returns the intent that was started. open builds an intent for Web by hand with a "link" extra and launches it with Robolectric.buildActivity(Web.class, page).setup().get(). The first test then takes the intent from tapRouterPage and launches it with that same buildActivity chain, copied inline. The activity setup therefore lives in two places. If Web ever needs a different lifecycle step, such as a resume or a saved state, the two copies could disagree without anyone noticing.

The gateway string "http://192.168.1.1" appears in open, in the check on the intent's link extra, and in the check on the WebView's last loaded URL. Those three places must agree. The first test only means something if the URL the main screen sends and the URL the WebView loads are the same value the rest of the class assumes. I want a single constant, GATEWAY, so the agreement is stated once. The bare host "192.168.1.1" handed to onReceivedHttpAuthRequest is a different value, a host rather than a URL, so it stays as a literal.

The toast test pairs tapRouterPage() with ShadowToast.getTextOfLatestToast() twice. A small helper, toastOnTap, that taps and returns the latest toast text reads better. Each assertion then becomes one line: the connection state is set up, and the expected toast is compared with what the tap leaves behind. It does nothing new. It calls tapRouterPage, ignores the returned intent exactly as the test does today, and reads the same shadow. If a tap produced no toast, the helper would return whatever toast was latest before. That is the same as the present code, so the test's sensitivity does not change.

The preference lookups are the noisiest part. Phone.app().getSharedPreferences(name, Context.MODE_PRIVATE) is written out for the "router" file in the authentication test and twice for the "count" file in the counter test, the latter each time followed by getInt("counts", -1). I will add prefs(name) for the file access and visits() for the counter read. The -1 default matters. The existing comment explains that a missing key must fail the check, so that explanation moves onto visits, where the default now lives. The test's comment keeps its first sentence about 1 then 0 and points at visits for the default. That keeps the comment true. prefs returns SharedPreferences, so that type needs an import next to the existing Context and Intent imports.

I considered a field for the main activity or for Web built in a @Before method, but that is the wrong shape here. The tests build different activities with different steps between them. The counter test relies on open() building a fresh Web each time, and the authentication test relies on writing preferences between two launches. Static helpers keep those sequences visible in each test body. A JUnit rule or a parameterized runner would also be more machinery than four tests justify.

open keeps its comment about skipping the main screen and its connection checks, and now calls launch with the hand-built intent. The intent is the same: new Intent(Phone.app(), Web.class) with "link" set to GATEWAY, whose value is "http://192.168.1.1". Nothing Web receives differs. The first test calls launch(page) on the intent the main screen produced, so both paths go through one helper. That is the point of the first test: what the button sends must be something Web accepts in the same way as the direct route.

Take the authentication test with empty preferences. Today login(open()) appends "admin" + '/' + "admin" and the assertion compares it to "admin/admin". After the change, open still builds the same intent and launches it through launch, so login sees the same client and the result is still "admin/admin". Then prefs("router").edit().putString("user", "root").putString("pass", "secret").commit() writes the same two keys to the same file synchronously as the long form did. The next login(open()) yields "root/secret" as before. The comment about commit being synchronous still describes that line.

For the counter, the first open() leaves "counts" at 1. Today that is read as getSharedPreferences("count", MODE_PRIVATE).getInt("counts", -1) and compared with 1. Under the new lines, visits() performs that exact call and returns 1. The second open() gives 0 both ways. If Web stopped writing the key, both forms return -1 and both assertions fail, so the check is exactly as strict.

The toast test sets Phone.connect(false, 2437) and expects "No Wifi Connection Has Been Detected!". After Phone.disconnect() it expects "No Internet Connection Has Been Detected!". The strings, the order and the comment about a missing connection taking priority over disabled Wi-Fi all stay. Only the tap-then-read pair collapses into toastOnTap().

Nothing outside the class depends on these private helpers, and no test loses or loosens an assertion. The first test still checks the component class name, the link extra, the last loaded URL, the action bar title "Router Setup" and the interstitial unit id. Two of those now compare against GATEWAY instead of a repeated literal with the same value. The work amounts to the import, the constant, the launch and toast helpers beside open, the preference helpers after login, and the four test bodies switched over to them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.HttpAuthHandler;
 
 import org.junit.Test;
@@ -21,17 +22,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
+    // The gateway address the router page button opens and Web loads.
+    private static final String GATEWAY = "http://192.168.1.1";
+
     private static Intent tapRouterPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Phone.tap(main, "Router Page");
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Taps the router page button and returns the text of the latest toast afterwards.
+    private static String toastOnTap() {
+        tapRouterPage();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static Web launch(Intent page) {
+        return Robolectric.buildActivity(Web.class, page).setup().get();
+    }
+
     private static Web open() {
         // Opens Web directly with the link extra, skipping the main screen and its connection
         // checks.
-        Intent page = new Intent(Phone.app(), Web.class).putExtra("link", "http://192.168.1.1");
-        return Robolectric.buildActivity(Web.class, page).setup().get();
+        return launch(new Intent(Phone.app(), Web.class).putExtra("link", GATEWAY));
     }
 
     // The login that Web's client answers the router's HTTP authentication with.
@@ -49,14 +62,25 @@
         return answer.toString();
     }
 
+    // The stored preferences Web reads and writes, by file name.
+    private static SharedPreferences prefs(String name) {
+        return Phone.app().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // The visit counter Web keeps. It is read with -1 as the default, so a missing key fails the
+    // check.
+    private static int visits() {
+        return prefs("count").getInt("counts", -1);
+    }
+
     @Test
     public void routerPageOpensTheGatewayWithTitleAndInterstitial() throws Exception {
         Phone.connect(true, 2437);
         Intent page = tapRouterPage();
         assertEquals(Web.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://192.168.1.1", page.getStringExtra("link"));
-        Web web = Robolectric.buildActivity(Web.class, page).setup().get();
-        assertEquals("http://192.168.1.1", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(GATEWAY, page.getStringExtra("link"));
+        Web web = launch(page);
+        assertEquals(GATEWAY, shadowOf(web.webView).getLastLoadedUrl());
         assertEquals("Router Setup", web.getSupportActionBar().getTitle());
         assertEquals(web.getString(R.string.interstitial_ad), web.interstitialAd.unitId);
     }
@@ -64,13 +88,11 @@
     @Test
     public void routerPageToastsWithoutWifiOrConnection() throws Exception {
         Phone.connect(false, 2437);
-        tapRouterPage();
-        assertEquals("No Wifi Connection Has Been Detected!", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Wifi Connection Has Been Detected!", toastOnTap());
         // After disconnect, Wi-Fi is still disabled, yet the connection toast appears, so a
         // missing connection is reported ahead of disabled Wi-Fi.
         Phone.disconnect();
-        tapRouterPage();
-        assertEquals("No Internet Connection Has Been Detected!", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Internet Connection Has Been Detected!", toastOnTap());
     }
 
     @Test
@@ -78,18 +100,17 @@
         // With nothing stored in the router preferences, the login is admin/admin. commit writes
         // the new pair synchronously, so the next Web reads it.
         assertEquals("admin/admin", login(open()));
-        Phone.app().getSharedPreferences("router", Context.MODE_PRIVATE).edit()
-                .putString("user", "root").putString("pass", "secret").commit();
+        prefs("router").edit().putString("user", "root").putString("pass", "secret").commit();
         assertEquals("root/secret", login(open()));
     }
 
     @Test
     public void everySecondVisitResetsTheCounter() {
-        // The counter reads 1 after the first visit and 0 after the second. It is read with -1 as
-        // the default, so a missing key fails the check.
+        // The counter reads 1 after the first visit and 0 after the second. visits reads it with
+        // -1 as the default, so a missing key fails the check.
         open();
-        assertEquals(1, Phone.app().getSharedPreferences("count", Context.MODE_PRIVATE).getInt("counts", -1));
+        assertEquals(1, visits());
         open();
-        assertEquals(0, Phone.app().getSharedPreferences("count", Context.MODE_PRIVATE).getInt("counts", -1));
+        assertEquals(0, visits());
     }
 }
